When the map cannot get a fix, callers never find out. A failed result is only written to the log, so a screen that shows a loading indicator until the first position arrives keeps it up for good. Such a screen also cannot tell the user that location is unavailable. Callers need to hear about each failure, with the SDK's error code and message, so they can close loading, show a hint or give up. Because retries keep coming every couple of seconds, they also need to know how many failures have happened in a row. Existing success listeners must keep working as they do now.

Today the helper makes itself the map's location source, and `activate` starts a high-accuracy client with a 2000 ms interval. `onLocationChanged` sends every good fix to the map's listener and optionally moves the camera. It then calls the `LocationSuccess` callback with latitude and longitude. A result with a non-zero `getErrorCode()` goes only to `Log.e` with the code and `getErrorInfo()`, and then the method returns. Nothing else happens, so the only sign of failure is the absence of a success call.

That absence is the weak spot. One screen in the program wires its success listener straight to `closeLoading()`. Other screens wait for the first position before they act. For all of them, a denied permission, disabled location services or a network problem means waiting forever. The helper is the only place that sees the error code, so it is the right place to pass it on. The callers cannot get it any other way.

The plain way to add this would be a second method on `LocationSuccess`. That would break every caller that passes a lambda today, because the interface would stop being functional. Callers register lambdas such as `(lat, lon) -> ...` and `(latitude, longitude) -> closeLoading()`, so that option is out. I will add a separate single-method failure interface with its own setter, mirroring `setLocationSuccessListener`. It stays lambda-friendly, it is optional, and code that never sets it behaves exactly as before.

The failure callback gets three things: the error code, the error info string as the SDK supplies it, and a count of failures in a row. The count matters because the client keeps retrying every 2000 ms while it is active. A caller that pops up a toast or dialog on every failure would repeat it every two seconds. With the count, a caller can react once when it equals 1. It can also decide to stop with `deactivate()` after some threshold of its own choosing. I do not put a threshold inside the helper. Different screens want different behaviour, and a hidden automatic stop would change what current callers get.

The counter is a private int. It goes up on every error result before the log line and the callback. It goes back to zero on the first good fix, just after the error branch and before the map listener is told. It also resets in `activate`, so each new activation counts from 1 again. The map calls `activate` again when it resumes, and a screen coming back to the foreground should not inherit an old streak. I leave `deactivate` alone, because the reset in `activate` already covers the restart path.

Take an example. The client is active, the user has revoked permission, and each result comes back with error code 12 and some info text. Today each result gives one `Log.e` line, "定位失败,12: ..." followed by the info, and nothing more. A loading indicator tied to success stays up. Under the new code, the log line is the same. A registered failure listener also receives `(12, info, 1)` on the first result, `(12, info, 2)` two seconds later, then `(12, info, 3)`, and so on. If permission is granted again and the next result has error code 0, the counter drops to 0. The map shows the position, the camera moves if `useMoveToLocationWithMapMode` is set, and the success listener fires as before. A later failure then reports a count of 1 again.

The early return when `mListener` or `location` is null stays ahead of everything. So a result that arrives after `deactivate` has cleared `mListener` is neither counted nor reported. That is correct: the caller has already said it no longer cares, and deactivated screens should not be called. A null `location` is likewise not counted. The success path does not change order: the map listener first, then the camera move, then the success callback.

The failure callback runs on the same thread the SDK uses for location callbacks, just like the success callback. Callers that touch views can treat both the same way. Nothing in the helper has to change for that. The error info string may be null or empty, depending on the SDK. I pass it through untouched rather than inventing a fallback text, so callers see exactly what the log line shows.

Besides the new interface, field, counter and setter, I will update the class comment. It currently says each fix goes to the success listener and says nothing about failures. After the change, it should say that failures are logged and, when a listener is set, handed over together with the count of failures in a row since the last fix or activation. The public names `mlocationClient`, `useMoveToLocationWithMapMode`, `setLocationSuccessListener` and `LocationSuccess` all stay as they are. Direct calls like `mapLocation.mlocationClient.onDestroy()` followed by `deactivate()` still compile and behave the same.

A test should pin down a few things with a mocked or faked `AMapLocation`. Feeding three error results in a row should call the failure listener with counts 1, 2 and 3 and never the success listener. A good fix after that should call the success listener and reset the count, so the next error reports 1. Calling `activate` again after failures should also restart the count at 1. With `mListener` null after `deactivate`, an error result should call neither listener. A helper with no failure listener set must not throw on an error result.

I also considered keeping the last error in a public field for callers to poll. That would still leave a loading screen waiting with nothing to wake it up. A push callback matches how success is already reported and fixes the stuck-loading case directly, so the callback is the better choice.

@@ -16,7 +16,9 @@
  * 高德地图定位工具类：在地图上显示当前位置。
  * Created on a map, it becomes the map's location source and turns my location on, which starts
  * the location client. Each fix is shown on the map, moves the map there while
- * useMoveToLocationWithMapMode is set, and is handed to the success listener. deactivate stops and
+ * useMoveToLocationWithMapMode is set, and is handed to the success listener. A failed result is
+ * logged and, when a failure listener is set, handed to it with the error code, the error info and
+ * the number of failures in a row since the last fix or the last activate. deactivate stops and
  * destroys the client (mlocationClient is null after it); the map starts it again on resume.
  */
 public class MapLocation implements LocationSource, AMapLocationListener {
@@ -27,6 +29,15 @@
         void onSuccess(double latitude, double longitude);
     }
 
+    public interface LocationFailure {
+        /**
+         * @param errorCode    定位错误码
+         * @param errorInfo    错误描述
+         * @param failureCount 自上次定位成功或激活以来连续失败的次数，从 1 开始
+         */
+        void onFailure(int errorCode, String errorInfo, int failureCount);
+    }
+
     public AMapLocationClient mlocationClient;
     // 定位成功时是否把地图移到当前位置
     public boolean useMoveToLocationWithMapMode = true;
@@ -34,6 +45,9 @@
     private final AMap aMap;
     private OnLocationChangedListener mListener;
     private LocationSuccess locationSuccess;
+    private LocationFailure locationFailure;
+    // 连续定位失败次数，定位成功或重新激活时清零
+    private int failureCount;
 
     public MapLocation(AMap aMap) {
         this.aMap = aMap;
@@ -46,11 +60,19 @@
     }
 
     /**
+     * 设置定位失败回调，定位出错时每次都会回调，并带上连续失败次数
+     */
+    public void setLocationFailureListener(LocationFailure locationFailure) {
+        this.locationFailure = locationFailure;
+    }
+
+    /**
      * 激活定位
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
+        failureCount = 0;
         if (mlocationClient == null) {
             AMapLocationClient.updatePrivacyShow(MyApplication.getAppContext(), true, true);
             AMapLocationClient.updatePrivacyAgree(MyApplication.getAppContext(), true);
@@ -86,9 +108,14 @@
             return;
         }
         if (location.getErrorCode() != 0) {
+            failureCount++;
             Log.e(TAG, "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+            if (locationFailure != null) {
+                locationFailure.onFailure(location.getErrorCode(), location.getErrorInfo(), failureCount);
+            }
             return;
         }
+        failureCount = 0;
         // 显示当前位置
         mListener.onLocationChanged(location);
         if (useMoveToLocationWithMapMode) {
